A forwarded text entry shows its author's name before the content, and tapping the name reports that user. This goes wrong for some names. When the forwarded letter has no name at all, the word "null" appears in front of the content as a tappable author. When the name is empty, a link is still set up over no text. When a name itself contains a full-width colon, the tap reports it with that colon missing, so a different user may be looked up. Nameless entries should show just their content with no author link, and a tap should always report the exact stored name.

The binding code treats the author's name in two stages. First it makes a display string, which is the name from the letter plus a full-width colon if the name is not empty, and puts that in front of the content. Later it uses the same display string as the text of a Link, and when the link is tapped it tries to get the name back by stripping the colon from the clicked text. Both stages have a flaw, and both come from keeping only the display string and losing the name it was made from.

The first flaw is in the concatenation. TextUtils.isEmpty is true for null as well as for the empty string, so it looks as if a missing name is covered. But the check only decides whether the colon follows; the name itself is concatenated either way. In Java, a null reference joined to an empty string gives the four letters "null". The comment above the expression promises that an empty name leaves just the content, and that holds for "" but not for null.

With a null name and content "hi", the present lines give a username of "null" and a text of "nullhi". The Link is then built on "null", so the word is coloured like an author and a tap hands a UserInfoBean named "null" to the listener. Under the new lines the label for a null name is "", the text is "hi", and no author link is made. Whether the server ever leaves the name out still has to be checked, but the isEmpty call shows that a nameless letter is meant to be handled here.

The empty name is a milder case. The text comes out right today, but linkList still receives a Link built on "". An empty string matches at any position, so what that link does depends on the link library, and there is nothing for the user to tap in any case. I want the link to exist only when there is a label to lay it on, and testing the label for emptiness covers the null name and the empty name together.

The second flaw is the way back from display text to name. onUserLinkClick calls replaceAll with the separator, which takes out every full-width colon and not just the last one. For a name of "A：B" the label is "A：B：", and the tap reports "AB". The new lines report "A：B". For "Ann" the label is "Ann：" and the reported name is "Ann" both before and after, so ordinary names see no difference.

I could repair the second flaw by cutting only the final character off the clicked text. That works for this input, but it keeps the idea that a name has to be parsed out of what was drawn, and it ties the click handler to the exact form of the label. The name is already in hand when the link is made, so the lambda can simply capture it. Then the clicked text is not needed at all, and the handler takes one argument that is the thing it reports.

For the same reason I keep two separate values in convert: the stored name and the label drawn for it. The label goes into the text and into the Link, so the two agree on what is to be matched. The name goes only to the handler. A small method that turns a name into its label gives the rule about missing names a single home, and a second one builds the Link, which leaves convert with just the decision whether a link is wanted.

The colon stays inside the link, as it is now. I could link the name alone and leave the colon in the normal text colour, but that would change how each forwarded entry looks, and nothing about the problem calls for it. The two colours, the missing underline and the place of the author link after those from setLiknks also stay as they are, because the builder chain moves over with the same calls in the same order.

There is a limit I leave alone. The Link is given a text and not a position, so if the content itself repeats "Ann：", that second occurrence is probably linked too, today and afterwards. A tap there still reports "Ann", which is the same result as now, so capturing the name does no harm in that case. Binding the link to the leading range would need more than the link text used here, and it is a separate question from reporting the right name.

The content half of the concatenation is also left as it is. The request is about the author, and what an entry without content should show is a matter of its own. A name made only of spaces is not empty by the isEmpty test, so it keeps its label and its link as before; I see no reason to start trimming names that the rest of the program may treat as exact.

Some smaller things follow. The separator becomes a class constant, since the label method needs it and the click handler no longer does. The LinkMetadata import goes, because the handler no longer takes that parameter and the lambda infers its types. The header comment has to mention the nameless case, and the comment about replaceAll reading a regular expression has to go with the call it describes. All the methods I touch for this are private except convert, whose signature stays as it is, so no outside code has to follow.

A test should bind letters with four names and look at the text and the reported user. "Ann" with "hi" should give "Ann：hi" and report "Ann". Null and "" should each give "hi" and leave no author link in the list. "A：B" should give "A：B：hi" and report "A：B" with its colon in place. That last case is the one that a test built only on plain names would miss, and the null case is the one that the old comment would lead a reader to believe is already right.

@@ -1,7 +1,8 @@
 /*
  * Binds a forwarded text entry as one span-aware text view holding the author name, a full-width
- * colon and the forwarded content. The name becomes a colored, non-underlined link that reports
- * the user. Other links come from setLiknks. A tap elsewhere on the text opens the forwarded
+ * colon and the forwarded content, or the content alone when the letter has no name. The name
+ * becomes a colored, non-underlined link that reports the user by the name stored in the letter.
+ * Other links come from setLiknks. A tap elsewhere on the text opens the forwarded
  * entry's detail unless the letter is marked deleted.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
@@ -13,7 +14,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkMetadata;
 import com.evratix.baseproject.widget.textview.SpanTextViewWithEllipsize;
 import com.evratix.common.utils.ConvertUtils;
 import com.evratix.thinksnsplus.R;
@@ -32,6 +32,12 @@
 
 public class DynamicListItemForwardWordFeed extends DynamicListBaseItem {
 
+    /**
+     * Full-width colon drawn between the author name and the forwarded content. It is part of the
+     * displayed text only, never of the name reported on a tap.
+     */
+    private static final String NAME_SEPARATOR = "：";
+
     public DynamicListItemForwardWordFeed(Context context) {
         super(context);
     }
@@ -40,29 +46,37 @@
     public void convert(ViewHolder holder, final DynamicDetailBean dynamicBean, DynamicDetailBean deleteDynamic, int position, int viewType) {
         super.convert(holder, dynamicBean, deleteDynamic, position, viewType);
         SpanTextViewWithEllipsize tv_forward_content = (SpanTextViewWithEllipsize) holder.getView(R.id.tv_forward_content);
-        String separator = "：";
-        // The colon is added only after a non-empty name. For example, name "Ann" and content "hi"
-        // give "Ann：hi", while an empty name gives just "hi".
-        String username = dynamicBean.getMLetter().getName() + (TextUtils.isEmpty(dynamicBean.getMLetter().getName()) ? "" : separator);
-        String content = username + dynamicBean.getMLetter().getContent();
+        // The stored name is what a tap reports, the label is what is drawn for it. For example,
+        // name "Ann" and content "hi" give "Ann：hi", while a missing or empty name gives just "hi".
+        String name = dynamicBean.getMLetter().getName();
+        String nameLabel = buildNameLabel(name);
+        String content = nameLabel + dynamicBean.getMLetter().getContent();
         tv_forward_content.setText(content);
         // Posted so that the ellipsis is recomputed after layout, once the view has a width to
         // measure against.
         tv_forward_content.post(() -> tv_forward_content.updateForRecyclerView(tv_forward_content.getText(), tv_forward_content.getWidth()));
-        // The username link is appended to the links from setLiknks, and stringLinkConvert then
-        // applies all of them together.
+        // The username link is appended to the links from setLiknks only when there is a name to
+        // tap, and stringLinkConvert then applies all of them together.
         List<Link> linkList = setLiknks(dynamicBean, content);
         // 添加用户名称点击事件
-        linkList.add(new Link(username)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.important_for_content))
-                .setUnderlined(false)
-                .setOnClickListener((clickedText, linkMetadata) -> onUserLinkClick(separator, clickedText, linkMetadata))
-                .setTextColorOfHighlightedLink(ContextCompat.getColor(mContext, R.color.normal_for_dynamic_list_content))
-        );
+        if (!nameLabel.isEmpty()) {
+            linkList.add(buildUserLink(name, nameLabel));
+        }
         ConvertUtils.stringLinkConvert(tv_forward_content, linkList, false);
         RxView.clicks(tv_forward_content)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> openDynamicDetail(dynamicBean, aVoid));
+    }
+
+    /**
+     * Text drawn for the author: the name followed by the colon, or an empty string when the
+     * letter has no name, so that the forwarded content stands alone.
+     */
+    private String buildNameLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name + NAME_SEPARATOR;
     }
 
 
@@ -86,13 +100,24 @@
     }
 
     /**
-     * The clicked text still carries the colon, so it is stripped before the name goes into
-     * UserInfoBean. replaceAll reads the separator as a regular expression, in which "：" has no
-     * special meaning.
+     * Link over the author label. It matches the label as drawn, colon included, but a tap reports
+     * the name passed in here, so nothing has to be recovered from the clicked text.
      */
-    private void onUserLinkClick(String separator, String clickedText, LinkMetadata linkMetadata) {
+    private Link buildUserLink(String name, String nameLabel) {
+        return new Link(nameLabel)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.important_for_content))
+                .setUnderlined(false)
+                .setOnClickListener((clickedText, linkMetadata) -> onUserLinkClick(name))
+                .setTextColorOfHighlightedLink(ContextCompat.getColor(mContext, R.color.normal_for_dynamic_list_content));
+    }
+
+    /**
+     * Reports the author by the name exactly as the letter stores it. A colon that belongs to the
+     * name itself is kept.
+     */
+    private void onUserLinkClick(String name) {
         if (mOnUserInfoClickListener != null) {
-            mOnUserInfoClickListener.onUserInfoClick(new UserInfoBean(clickedText.replaceAll(separator, "")));
+            mOnUserInfoClickListener.onUserInfoClick(new UserInfoBean(name));
         }
     }
 
